Feed ads can only be fetched together with regular ad ids today. An app that uses only feed placements and passes an empty or null ad id list gets no request at all, so its feed configs never arrive. A request with only feed ids should fetch the feed configs, store them and make their groups the stored ad list.

Today `requestAdInfos` gates everything on `adIds != null && adIds.length != 0 && isNetworkAvailable(context)`. When that fails, the method falls through and does nothing, whatever `feedAdIds` holds. Its own javadoc admits this: feedAdIds alone never triggers a request. The feed side already exists. `requestFeedAdInfos` issues `getFeedAds`, runs every feed's groups through `parseAdGroups`, saves the per-booth id lists with `saveFeedAdInfos` on the io thread, and flattens the groups into one list. The only thing missing is a path that uses it without the server request beside it.

I want a feed-only branch at the top of `requestAdInfos`. It is taken when adIds is null or empty, feedAdIds is non-empty and the network is up. It hands off to a small private method that builds its own client with `createRetrofit` and subscribes to `requestFeedAdInfos`, observing on the main thread just like the other paths. Its `onNext` calls `saveServerAdInfos` with the flattened groups. I put the work in its own method rather than folding it into the existing `if`. The existing block assumes `serverObservable` is always built, and wedging a third case into the null-or-zip choice would make that harder to follow. The old condition stays as it was, now written with a `hasAdIds` local, so every call that made a request before still takes the same path. A non-null but empty feedAdIds beside real adIds still goes through the zip as before.

In the feed-only case, the flattened feed groups become the whole list given to `saveServerAdInfos`. That matches what the zip path stores, minus the server part, which the caller did not ask for. A carried-over `curFrequency` still works, because `saveServerAdInfos` looks up each stored copy by boothId. One consequence follows from the current code. A feed status other than 1 yields an empty list, and `saveServerAdInfos` turns an empty list into wiping the stored ad configs. The server-only path already behaves that way on a bad status, so I keep it consistent rather than invent a different rule. Errors only log, as in the other subscribers.

Take an example with adIds null and feedAdIds {"7"}, where feed 7 has groups "a" and "b". Today no request is made and nothing is stored. With the new branch, one `getFeedAds` call goes out with "7". Key "7" in fine_feed_ad_configs gets ["a","b"], and fine_ad_new_configs ends up holding exactly entries "a" and "b". With adIds {} and feedAdIds null, or with no network, both versions do nothing. With adIds {"x"} and any feedAdIds, the behaviour is unchanged.

The javadoc of `requestAdInfos` becomes false and has to say that feed ids alone now trigger a request whose groups replace the stored ad list. A test should pin down four things. A feed-only call issues only the feed request. An empty or null feedAdIds with empty adIds makes no request. The stored ad list equals the flattened feed groups. Calls that carry adIds still produce exactly one server request and, with feed ids, the zipped save.

@@ -333,12 +333,18 @@
     }
 
     /**
-     * Does nothing unless adIds is non-empty and the network is available, so feedAdIds alone
-     * never triggers a request. Both requests share one client. Without feed ids only the server
-     * list is observed; with them, zip waits for one emission from each source and combines them.
+     * Does nothing without network, or when neither adIds nor feedAdIds is non-empty. With only
+     * feed ids, the feed groups alone are requested and stored as the whole ad list. With adIds,
+     * both requests share one client. Without feed ids only the server list is observed; with
+     * them, zip waits for one emission from each source and combines them.
      */
     public static void requestAdInfos(final Context context, String baseUrl, String userAgent, String headInfo, String[] adIds, String[] feedAdIds) {
-        if (adIds != null && adIds.length != 0 && isNetworkAvailable(context)) {
+        boolean hasAdIds = adIds != null && adIds.length != 0;
+        if (!hasAdIds && feedAdIds != null && feedAdIds.length != 0 && isNetworkAvailable(context)) {
+            requestFeedOnlyAdInfos(context, baseUrl, userAgent, headInfo, feedAdIds);
+            return;
+        }
+        if (hasAdIds && isNetworkAvailable(context)) {
             Retrofit retrofit = createRetrofit(baseUrl, userAgent);
             AdService adService = retrofit.create(AdService.class);
 
@@ -404,6 +410,35 @@
                 });
             }
         }
+    }
+
+    /**
+     * Requests only the feed configs. saveFeedAdInfos stores the per-feed group ids on the io
+     * thread, and the flattened groups then replace the whole stored ad list, as the server list
+     * would. A status other than 1 yields an empty list, which wipes every stored ad config.
+     */
+    private static void requestFeedOnlyAdInfos(final Context context, String baseUrl, String userAgent, String headInfo, String[] feedAdIds) {
+        Retrofit retrofit = createRetrofit(baseUrl, userAgent);
+        AdService adService = retrofit.create(AdService.class);
+        requestFeedAdInfos(context, headInfo, feedAdIds, adService)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<AdGroupInfo>>() {
+                    @Override
+                    public void onCompleted() {
+                        logDebug("requestFeedOnlyAdInfos onCompleted");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        logDebug("requestFeedOnlyAdInfos onError:" + e.getLocalizedMessage());
+                    }
+
+                    @Override
+                    public void onNext(List<AdGroupInfo> fineAdInfos) {
+                        logDebug("requestFeedOnlyAdInfos :" + fineAdInfos.size());
+                        saveServerAdInfos(context, fineAdInfos);
+                    }
+                });
     }
 
     /**
